Complete pivoting in the BigDecimal solver picks the pivot by converting entries to double. Entries that are too small or too large for a double therefore look like zero or infinity. A column holding only tiny non-zero values, such as 1E-400, can leave an exact zero as the pivot, and huge entries cannot be told apart. The pivot search should compare the exact BigDecimal magnitudes.

The point of this class is to do full-pivot elimination on BigDecimal so that precision and range are not limited the way they are in the double version. The pivot search in completePivoting undoes that. It starts from Math.abs(augmentedMatrix[k][k].doubleValue()) and replaces the candidate only when another entry's doubleValue magnitude is strictly greater. Anything below the smallest double becomes 0.0, and anything above the largest becomes Infinity. The existing comment admits that such values "count as equal". That is worse than a precision quirk, because the pivot chosen here is what elimination(k) divides by next.

Take a 2×2 system whose coefficient block is [[0, 1E-400], [1E-400, 0]]. At k = 0, mainElement is 0.0. Every other entry also converts to 0.0, so no comparison with > succeeds. mainRow and mainCol stay 0, and the exact zero remains the pivot, even though the matrix is non-singular and the BigDecimal arithmetic could solve it exactly. With exact comparison, 1E-400 is greater than 0. The first strictly larger entry found is at row 0, column 1, so that column is swapped in and rootOrder records the swap, as it already does for any column swap. The other failure is at the top of the range. With entries 1E400 and 3E400 in the remaining block, both become Infinity, so the first one scanned wins instead of the larger one. That defeats the stability reason for pivoting on the largest magnitude.

The fix is to keep mainElement as a BigDecimal. Each entry's abs() goes through compareTo(...) > 0. I could rescale or compare unscaledValue and scale by hand, but BigDecimal.compareTo already ignores scale, so 2.0 and 2.00 compare equal, and it is exact at any magnitude. That is exactly what is needed. Keeping the strict > preserves the current tie rule, where the first maximum in row-major order from (k, k) wins. Matrices whose entries fit in a double and differ there get the same row and column swaps as today, so ordinary inputs still get the same roots. Computing abs() once per entry into a local also removes the second doubleValue call that happens on each update now.

The rest of the method stays unchanged. rowSwap(k, mainRow) and colSwap(k, mainCol) still run in the same order, and the search still covers rows and columns k through n − 1. The comment above the search must be rewritten, because it currently describes the double ranking as intended behaviour. A ranking with exact ties is still a valid complete pivot, so nothing else here depends on that comparison.

A test should pin down the tiny-entry case above: the solver must return a unique root rather than fail on a zero pivot. It should also cover a pair of entries beyond double range where the larger one sits later in the scan, and check that the pivot moves to it. It is probably also worth checking that a normal well-scaled 3×3 system still produces the same root array as before.

@@ -67,17 +67,18 @@
      * @param k 第k次迭代
      */
     private void completePivoting(int k) {
-        // Magnitudes are ranked by doubleValue, so values that differ only beyond double precision
-        // count as equal, and the first one found wins.
-        double mainElement = Math.abs(augmentedMatrix[k][k].doubleValue());
+        // Magnitudes are compared exactly with BigDecimal.compareTo, so values outside double range
+        // or precision are still told apart; on an exact tie the first one found wins.
+        BigDecimal mainElement = augmentedMatrix[k][k].abs();
         int mainRow = k;
         int mainCol = mainRow;
         for (int i = k; i < n; i++) {
             for (int j = k; j < n; j++) {
-                if (Math.abs(augmentedMatrix[i][j].doubleValue()) > mainElement) {
+                BigDecimal candidate = augmentedMatrix[i][j].abs();
+                if (candidate.compareTo(mainElement) > 0) {
                     mainRow = i;
                     mainCol = j;
-                    mainElement = Math.abs(augmentedMatrix[i][j].doubleValue());
+                    mainElement = candidate;
                 }
             }
         }
